When a question delete fails because the connection times out or the server cannot be reached, the reported text depends on how the failure happens to be worded. It can come out as the server-fault message or a generic one. Such failures should always give the existing check-your-network message, so users know what to look at. HTTP status failures and all other errors should read as they do now.

Today onError chooses its text purely from the exception's message. It looks for "500" first, then for "404" and "400", and an empty or null message yields msgRest. That suits HTTP status failures, where the number is the meaningful part. It does not suit transport failures, whose wording is set by the platform or the HTTP library and was never meant to be searched for status codes.

Two inputs show the gap. Take a SocketTimeoutException worded "failed to connect to host (port 80) after 15000ms". The digits 15000 contain "500", so the first test matches and the callback receives msgWork, although no server ever answered. Now take a SocketTimeoutException with a null message: the isEmpty check sends it to msgRest, which says nothing about the connection. With the new check in front, both give msgCheckNetwork. A message of just "timeout" holds none of the three numbers either, so those tests cannot identify it, while its type does.

I could add more substrings such as "timeout" or "failed to connect", but that keeps the dependence on wording, does nothing for a null message, and would still have to be placed carefully ahead of the "500" test. The exception type is already in hand and is stable, so I classify on that, before any text is read. A small private method in the callback keeps the three types in one place: SocketTimeoutException, ConnectException and NoRouteToHostException. I deliberately do not match their ancestors, IOException or SocketException. That would also catch failures such as a reset connection, and probably a request cancelled through its tag, and neither of those clearly calls for advice to check the network.

One point is particular to deleting: a read timeout can arrive after the server has already removed the question, so the outcome is unknown. The callback still hears onError in that case, as it does now, and I do not retry, because a second request could be refused for a question that is already gone. Only the text changes. The early return matters, because without it the callback would be called a second time by the message tests below. Callers need no change: QuestionsDeleteLoaderImpl builds this class with its no-argument constructor, and that stays. The opening comment says failures map by substring, which would no longer be the whole truth, so it has to mention the type check, and the note about ordering should say that it covers the remaining failures.

A test should pass each of the three exception types to onError and expect exactly one callback with msgCheckNetwork, including the "after 15000ms" wording and a null message. It should also pin that a plain IOException whose message contains "500" still gives msgWork, and that one with no message still gives msgRest, so the new check does not widen by accident.

@@ -1,12 +1,17 @@
 /*
  * Deletes one question by posting its id and the session keyCode through OkHttpUtils, then
- * resolves each outcome into one QuestionDeleteCallback call. Failures map to CommonUtils messages
- * by substring, an expired login gives a fixed prompt string, and a parsed QuestionsDeleteEntity
- * is routed by its isSuccess flag.
+ * resolves each outcome into one QuestionDeleteCallback call. Timeouts and unreachable servers are
+ * recognised by exception type, other failures map to CommonUtils messages by substring, an
+ * expired login gives a fixed prompt string, and a parsed QuestionsDeleteEntity is routed by its
+ * isSuccess flag.
  */
 package com.kf.djsoft.question.delete;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -27,10 +32,25 @@
                 .addParams("keyCode", MyApp.getInstance().keyCode)
                 .build()
                 .execute(new StringCallback(){
+                    // True when the request timed out or the server could not be reached. A reset
+                    // or cancelled connection is deliberately not counted.
+                    private boolean isNetworkFailure(Exception failure) {
+                        return failure instanceof SocketTimeoutException
+                                || failure instanceof ConnectException
+                                || failure instanceof NoRouteToHostException;
+                    }
+
                     @Override
                     public void onError(Call e, Exception e1, int i) {
-                        // Order matters: "500" is tested before "404" and "400", so the first
-                        // substring found wins; an empty or null message yields msgRest.
+                        // Checked before any text is read: the message may be null, or hold digits
+                        // such as "after 15000ms" that would pass for a status code below.
+                        if (isNetworkFailure(e1)) {
+                            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                            return;
+                        }
+                        // Order matters for the remaining failures: "500" is tested before "404"
+                        // and "400", so the first substring found wins; an empty or null message
+                        // yields msgRest.
                         if (!TextUtils.isEmpty(e1.getMessage())) {
                             if (e1.getMessage().contains("500")) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
